A column knows whether it is an identity and keeps its seed and step as two separate strings, but it cannot give the identity property as one piece of text. Anyone who needs that text joins the strings by hand, and a source that reports an identity without seed or step then yields the malformed IDENTITY(,). The column itself should supply text that is always well formed, and empty for ordinary columns.

Today the column stores what the catalog reports and leaves the wording to others. The seed and the step each have a plain setter and getter, and nothing combines them. ModelProcessor does the joining itself: it builds a native type from "IDENTITY(", getStartValue(), a comma, getIncrement() and ")". That works as long as both strings hold something. The cause of the weakness is that the rule for a missing value has no home, so a plain join has to assume both are present.

I want the rule next to the data, as a getIdentityClause() method on the column. The alternative is to make the stored seed and step start as "1", but that changes what getStartValue() and getIncrement() return for every column on which they are never set, including ordinary ones, and the CSV backup writes getIncrement() out. A missing step would then look like one that was read. Deriving the text on request leaves the stored strings as they are and keeps "not read" distinguishable from "read as 1".

There are four cases for an identity column. With both values the text is the familiar one: seed "100" and step "5" give IDENTITY(100,5), exactly what the hand-made join gives. With neither, the join gives IDENTITY(,), while the new method gives plain IDENTITY, which is valid in column DDL and claims no numbers. With only a seed of "100", the join gives IDENTITY(100,) and the method gives IDENTITY(100,1); with only a step of "5" it gives IDENTITY(1,5). I fill the gap with 1 because that is the usual SQL default for either part, and because dropping to the bare keyword would throw away the value that is known. The default sits in a named constant with its reason, so the literal is not repeated for seed and step.

For a column that is not an identity the answer is "", even if a seed or step happens to be stored, so the flag alone decides. That also lets a caller use the text without asking isIdentity() first. The emptiness checks rely on absent values being held as "" and not null; getNameString in the setter probably guarantees that, and it is worth confirming. I do not trim or parse the strings: they come from the catalog, and a negative step such as "-1" should pass through untouched.

Existing callers see no difference, since no current getter or setter behaves otherwise. ModelProcessor keeps its own join until someone moves it to the new method, which is a separate step. A test should pin the four identity combinations, a negative step, and a non-identity column with seed and step set that still returns "". It should also check that getStartValue() and getIncrement() still return "" after the text has been asked for on a column with neither, so the default never leaks into stored state.

@@ -13,6 +13,11 @@
  */
 public class Feature extends TypedSchemaObject {
 
+	/**
+	 * Used for a seed or step that was not read: SQL takes either one to be 1 by default.
+	 */
+	private static final String DEFAULT_IDENTITY_VALUE = "1";
+
 	private final String classifierName;
 	private boolean nullable = true;
 	private int position = 0;
@@ -178,6 +183,25 @@
 		this.increment = getNameString(increment);
 	}
 
+	/**
+	 * The identity property as column DDL writes it, for example IDENTITY(100,5).
+	 * It is "" for a column that is not an identity, whatever seed or step is stored, and plain
+	 * IDENTITY when neither of them was read. When only one was read, the other is given as 1.
+	 */
+	public String getIdentityClause() {
+		if (!isIdentity) {
+			return "";
+		}
+		boolean hasStart = !startValue.isEmpty();
+		boolean hasIncrement = !increment.isEmpty();
+		if (!hasStart && !hasIncrement) {
+			return "IDENTITY";
+		}
+		String seed = hasStart ? startValue : DEFAULT_IDENTITY_VALUE;
+		String step = hasIncrement ? increment : DEFAULT_IDENTITY_VALUE;
+		return "IDENTITY(" + seed + "," + step + ")";
+	}
+
 	/** The expression of a computed column. */
 	public String getDefinition() {
 		return definition;
